The block tests mostly judge a break by its printed drop lines. So a hit that leaves a block standing would still pass wherever nothing is expected to drop, as with the MJ panel. Only leek and barley are checked as young crops, and nothing checks that seeds refuse non-farmland. Standing and wall HRP signs are placed but never broken. The grape vine is picked only once. I want the suite to confirm that broken blocks are really gone and to cover every crop young. It should also cover sign breaking and a second vine picking, so regressions in these blocks get caught.

Right now every break in the in-JVM tests is judged only by the text that `game.run("hit ...")` returns. That works when a drop is expected, because the text names the item and the position. It is weak when the expected result is partly or wholly silent. In `theWallSignDropsTheSignsItemAndAnMjPanelDropsNothing` the panel at 32 64 34 is meant to drop nothing. The output "[drop] lordedor:hrp_sign x 1 at 31 64 34\n" would look exactly the same if the second hit never broke the panel at all. The assertion cannot tell "broken, no loot" from "not broken". So I want to follow each such break with a state read from `level`. `m_60795_` is already used in this file to test a position for air, so it is the natural check.

The same gap sits behind the leek test, the display carpet and the wall sign. Each hit there prints what I expect, but nothing says the block left the world. For the display carpet there is one more thing worth pinning. Its contents live in a block entity, so after `hit 0 64 2` I also want `level.m_7702_` at that spot to return null. A carpet that drops its items but keeps a stale block entity would otherwise pass. That needs `assertNull`, which is one new static import from the JUnit assertions the file already uses.

Crops are the bigger gap. `cropsGrowWithRandomTicks...` plants all twelve seeds, but apart from barley's top during growth it only checks the grown state. `aCropDropsItsSeedAndWhenGrownItsProduceToo` checks the young-crop drop for leek alone. A second crop whose loot table hands out produce even when unripe would go unnoticed. Nothing checks that a freshly planted crop starts unripe. Nothing checks that barley, the one crop the file treats as wearing a top, has no top at age 0 before any tick. And nothing checks that a seed refuses to sit on anything but farmland. I add one test that walks all twelve seeds and covers all of that.

That test needs the seed list, which today is a local `String[] seeds` inside the growth test. I could copy the array, but two copies of twelve names will drift. So I lift it to a static final `SEEDS` field and make the growth test read it. I also change its two `i < 12` bounds to `SEEDS.length`. For the current list these give the same twelve iterations and the same positions 10 to 21, so the growth test keeps all of its checks. Its comment naming `seeds[i]` becomes `SEEDS[i]` so it stays true.

The new test plants at x = 40 + i, so at 40 through 51, on z = 40 for farmland and z = 44 for stone. None of the other in-JVM tests touch those spots. They use x 10 to 21 at z 10 and 12, the 20/21 sign spots, 30 to 32 at z 30 and 34, and 0 63 2. For each seed I first set stone at (x, 63, 44), give one seed and use the stone's top face. Then I assert that (x, 64, 44) is air. I don't compare the text of that use, because I don't know what a refused placement prints, and the state check is what matters.

The same seed is then used on farmland at (x, 63, 40) without a second give. If the failed use on stone consumed the seed, this use would plant nothing, and the assertion after it would fail. So the one step covers both the refusal and the seed staying in the hand.

After planting I reach the crop block the same way the growth test does. I look the seed up in `BuiltInRegistries.f_257033_`, cast it to `BlockItem`, take `m_40614_` and cast that to `CropBlock`. Then I assert that the block at the position is that crop and that `m_52307_` is false for it. For barley at x = 40 I also assert that the block above is air. I put that check on every crop, since none should have anything above at age 0.

Once all twelve are planted, a second loop hits each in turn. Each hit must print exactly one seed line and leave air. Take beans at i = 2. The expected output is "[drop] lordedor:beans x 1 at 42 64 40\n", because beans is its own seed item. Barley at i = 0 gives "[drop] lordedor:barley_seeds x 1 at 40 64 40\n".

Writing these strings by hand twelve times in a loop is not possible. So I add a small static helper, `drop(item, count, x, y, z)`. It builds the same "[drop] lordedor:ITEM x COUNT at X Y Z\n" form the literals already use. I pass ints rather than a `BlockPos` because the file reads no coordinates back out of a `BlockPos`. I keep the existing literal drop lines as they are, since they read clearly and rewriting them adds nothing.

The signs get their missing half. `hrpSignPlacesAStandingOrAWallSignWithTheHrpBlockEntity` places a standing sign at 20 64 20 and a wall sign at 21 64 22 and checks their block entity types. It never breaks them. The wall-sign drop test covers only the wall variant. I append one run of "hit 20 64 20" and "hit 21 64 22". The output must equal `drop("hrp_sign", 1, 20, 64, 20) + drop("hrp_sign", 1, 21, 64, 22)`: one sign item each, standing first, in the same concatenated form the wall-sign test already relies on. Both positions must then be air with no block entity. That shows the HRP block entity goes away with either variant.

The grape vine currently ends at age 3 after two bone-meal uses. By then the two `useon` calls have used both bone meals, and every seed was spent on farmland before the vine was first used. So the hand is empty, which is the same situation as the first picking. Using it again should pick grapes a second time. So I reuse the same regex, `\[drop] lordedor:black_grapes x [23] at 10 64 12\n`, and assert the vine is back at `SweetBerryBushBlock.f_57244_` equal to 1. That shows picking repeats and always resets to the same age, and that the first picking is not a one-off.

I considered checking the display carpet's grid from the west, north and south as well, since only the east turn is tested. I'd have to assume slot numbers that nothing in the file backs up, so I leave that alone. I also thought about breaking the stone behind the wall sign to see the sign fall. But the printed drop for broken stone depends on game mode and tools, which I can't pin down here.

Every existing assertion stays, with the same strings and conditions. The new checks only add conditions after the old ones. The header comment grows to mention planting, crop drops, that broken blocks are gone, and sign breaking, so it still matches what the class does. The out-of-process carpet-chest and chalk tests stay untouched.

One subtlety is the shared world. The new crop test and the sign test now leave air where they broke things. That doesn't affect other tests, because none reuse those coordinates. The growth test's long `tick 200000` could in principle tick the unripe crops at z = 40 if it ran between their planting and their breaking. But those are hit in the same test that planted them, with no tick in between, so test order doesn't matter.

@@ -1,13 +1,15 @@
 /*
  * Drives one in-JVM game through text commands and checks block behaviour by reading block states
- * straight from its level: crop growth and harvest, drops from signs, panels and carpets, the
- * display carpet's menu, and sign placement. All in-JVM tests share one world, so each works at
+ * straight from its level: crop growth, planting and harvest, drops from crops, signs, panels and
+ * carpets, that broken blocks are really gone, the display carpet's menu, and sign placement and
+ * breaking. All in-JVM tests share one world, so each works at
  * its own coordinates. The carpet-chest and chalk tests run in separate processes through
  * Launcher, each in its own directory.
  */
 package fr.lordedor.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lordedor.Game;
@@ -35,6 +37,11 @@
     static Game game;
     static ServerLevel level;
 
+    // The twelve crop seeds, in the order the crop tests plant them along x. Barley comes first,
+    // since the growth test follows it at the first x.
+    static final String[] SEEDS = {"barley_seeds", "cabbage_seeds", "beans", "flax_seeds", "radish_seeds", "turnip_seeds", "fennel_seeds",
+        "leek_seeds", "celery_seeds", "swiss_chard_seeds", "lettuce_seeds", "asparagus_seeds"};
+
     @BeforeAll
     static void start() {
         game = Game.start(dir.resolve("game"));
@@ -43,15 +50,19 @@
         level = game.server().m_129783_();
     }
 
+    // The line the game prints for one drop of a lordedor item, in the same form as the literal
+    // drop lines compared below.
+    static String drop(String item, int count, int x, int y, int z) {
+        return "[drop] lordedor:" + item + " x " + count + " at " + x + " " + y + " " + z + "\n";
+    }
+
     @Test
     void cropsGrowWithRandomTicksBarleyWearsItsTopWhileTallAndAGrownVineGivesGrapes() {
-        // Seed i is planted on farmland at x = 10 + i, so the crop for seeds[i] stands at (10 + i,
+        // Seed i is planted on farmland at x = 10 + i, so the crop for SEEDS[i] stands at (10 + i,
         // 64, 10) and barley is at x = 10.
-        String[] seeds = {"barley_seeds", "cabbage_seeds", "beans", "flax_seeds", "radish_seeds", "turnip_seeds", "fennel_seeds",
-            "leek_seeds", "celery_seeds", "swiss_chard_seeds", "lettuce_seeds", "asparagus_seeds"};
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SEEDS.length; i++) {
             // Using the farmland's top face places the held seed in the block above it, at y = 64.
-            game.run("console /setblock " + (10 + i) + " 63 10 minecraft:farmland", "console /give Dev lordedor:" + seeds[i], "useon " + (10 + i) + " 63 10 up");
+            game.run("console /setblock " + (10 + i) + " 63 10 minecraft:farmland", "console /give Dev lordedor:" + SEEDS[i], "useon " + (10 + i) + " 63 10 up");
         }
         game.run("console /setblock 10 64 12 lordedor:black_grape_vine");
         BlockPos barley = new BlockPos(10, 64, 10);
@@ -71,9 +82,9 @@
         // checks below.
         game.run("tick 200000");
         assertTrue(sawTop);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SEEDS.length; i++) {
             BlockPos pos = new BlockPos(10 + i, 64, 10);
-            Item seed = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("lordedor", seeds[i]));
+            Item seed = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("lordedor", SEEDS[i]));
             // The crop is reached by casting the seed item to BlockItem and its block to
             // CropBlock, so a seed whose block is not a crop fails here with a ClassCastException.
             CropBlock crop = (CropBlock) ((BlockItem) seed).m_40614_();
@@ -96,6 +107,10 @@
         game.run("console /give Dev minecraft:bone_meal 2", "useon 10 64 12 up");
         assertEquals("", game.run("useon 10 64 12 up"));
         assertEquals(3, level.m_8055_(vine).m_61143_(SweetBerryBushBlock.f_57244_));
+        // With the bone meal used up the hand is empty again, so the age-3 vine can be picked a
+        // second time: it gives 2 or 3 grapes like the first picking and goes back to age 1.
+        assertTrue(game.run("useon 10 64 12 up").matches("\\[drop] lordedor:black_grapes x [23] at 10 64 12\n"));
+        assertEquals(1, level.m_8055_(vine).m_61143_(SweetBerryBushBlock.f_57244_));
     }
 
     @Test
@@ -105,11 +120,38 @@
         // The unripe leek, broken at once, drops only its seed. The second leek is then ticked
         // 1000 at a time until it is grown.
         assertEquals("[drop] lordedor:leek_seeds x 1 at 30 64 30\n", game.run("hit 30 64 30"));
+        assertTrue(level.m_8055_(new BlockPos(30, 64, 30)).m_60795_());
         BlockPos leek = new BlockPos(31, 64, 30);
         while (!((CropBlock) level.m_8055_(leek).m_60734_()).m_52307_(level.m_8055_(leek))) game.run("tick 1000");
         // A grown leek drops its seed and then the leek, in that order, since the whole output is
         // compared as one string.
         assertEquals("[drop] lordedor:leek_seeds x 1 at 31 64 30\n[drop] lordedor:leek x 1 at 31 64 30\n", game.run("hit 31 64 30"));
+        assertTrue(level.m_8055_(leek).m_60795_());
+    }
+
+    @Test
+    void everySeedNeedsFarmlandAndEveryUnripeCropDropsOnlyItsSeed() {
+        for (int i = 0; i < SEEDS.length; i++) {
+            int x = 40 + i;
+            // The seed is first used on stone at z = 44, where no crop may stand, so the block
+            // above stays air. The same seed is then used on farmland at z = 40, which only
+            // plants a crop if the failed use left it in the hand.
+            game.run("console /setblock " + x + " 63 44 stone", "console /give Dev lordedor:" + SEEDS[i], "useon " + x + " 63 44 up");
+            assertTrue(level.m_8055_(new BlockPos(x, 64, 44)).m_60795_(), SEEDS[i]);
+            game.run("console /setblock " + x + " 63 40 minecraft:farmland", "useon " + x + " 63 40 up");
+            BlockPos pos = new BlockPos(x, 64, 40);
+            Item seed = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("lordedor", SEEDS[i]));
+            CropBlock crop = (CropBlock) ((BlockItem) seed).m_40614_();
+            // A freshly planted crop is not grown and, barley included, has nothing above it.
+            assertTrue(level.m_8055_(pos).m_60713_(crop) && !crop.m_52307_(level.m_8055_(pos)), SEEDS[i]);
+            assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), SEEDS[i]);
+        }
+        for (int i = 0; i < SEEDS.length; i++) {
+            // Broken before it ripens, each crop gives back one seed and nothing else, and leaves
+            // air behind.
+            assertEquals(drop(SEEDS[i], 1, 40 + i, 64, 40), game.run("hit " + (40 + i) + " 64 40"));
+            assertTrue(level.m_8055_(new BlockPos(40 + i, 64, 40)).m_60795_(), SEEDS[i]);
+        }
     }
 
     @Test
@@ -119,6 +161,10 @@
         // The wall sign hangs on the stone's east side at x = 31. Both blocks are broken in one
         // run, and only the sign's item drops, so the panel at x = 32 gives nothing.
         assertEquals("[drop] lordedor:hrp_sign x 1 at 31 64 34\n", game.run("hit 31 64 34", "hit 32 64 34"));
+        // That output alone would also match a panel that never broke, so both spots must now be
+        // air.
+        assertTrue(level.m_8055_(new BlockPos(31, 64, 34)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(32, 64, 34)).m_60795_());
     }
 
     @Test
@@ -133,6 +179,9 @@
         game.server().m_6846_().m_11255_("Dev").m_7678_(3.5, 64, 2.5, 0, 0);
         assertEquals("[Dev/menu] Tapis d'exposition HRP (45 slots)\n  6: lordedor:copper_nugget x 5\n", game.run("useon 0 64 2 up"));
         assertEquals("[drop] lordedor:copper_nugget x 5 at 0 64 2\n[drop] lordedor:hrp_display_carpet x 1 at 0 64 2\n", game.run("close", "hit 0 64 2"));
+        // The broken carpet leaves air and takes the block entity holding its items with it.
+        assertTrue(level.m_8055_(new BlockPos(0, 64, 2)).m_60795_());
+        assertNull(level.m_7702_(new BlockPos(0, 64, 2)));
         // Puts Dev back at 0.5 64 0.5, so later tests in this shared game start from the same
         // spot.
         game.server().m_6846_().m_11255_("Dev").m_7678_(0.5, 64, 0.5, 0, 0);
@@ -150,6 +199,13 @@
         // type.
         assertEquals(ModBlockEntities.HRP_SIGN.get(), level.m_7702_(new BlockPos(20, 64, 20)).m_58903_());
         assertEquals(ModBlockEntities.HRP_SIGN.get(), level.m_7702_(new BlockPos(21, 64, 22)).m_58903_());
+        // Breaking them gives one sign item each, standing sign first, and removes both blocks
+        // together with their block entities.
+        assertEquals(drop("hrp_sign", 1, 20, 64, 20) + drop("hrp_sign", 1, 21, 64, 22), game.run("hit 20 64 20", "hit 21 64 22"));
+        assertTrue(level.m_8055_(new BlockPos(20, 64, 20)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(21, 64, 22)).m_60795_());
+        assertNull(level.m_7702_(new BlockPos(20, 64, 20)));
+        assertNull(level.m_7702_(new BlockPos(21, 64, 22)));
     }
 
     @Test
